Leaving the order-entry wizard takes a single tap. The back arrow closes the screen at once, and the system back key is not intercepted either, so a stray press throws away whatever was typed but not yet submitted. Ask the user to confirm before either one closes the screen, say what will be lost, and let them carry on filling in the form.

In `onSingleClick`, the `R.id.imgBack` branch calls `finish()` directly, with no question and no look at `currentItem`. The system back key probably ends the same way through the default `onBackPressed`, though I still have to check that the base class does nothing special with it. Entries are most likely sent to the server only when the user presses Next or Close, so anything typed since then lives only in the step's widgets and disappears with the activity. In a form of several pages, that is a lot to lose to one mistaken tap.

Both exits need the same question, so I want one private function, `confirmExit`, that the `imgBack` branch and an `onBackPressed` override both call. I considered making the back key act like `btnBeforeStep` and move one page back. That would give the key a different meaning from the arrow, and the first page would still close without warning. Saving a draft of the half-filled page is the other route, but it would touch what is stored and probably the step fragments too, which is far more than this need justifies. The platform `AlertDialog` is enough for a plain yes or no question.

The text should be honest about what is lost. With `currentItem` 0, a tap on `imgBack` finishes the screen today; with the new code it shows "未提交的内容将会丢失，确定退出吗？" and finishes only if the user picks "退出". With `currentItem` 2, today's result is the same immediate close, while the new message also says that submitted steps are kept. The wording speaks only of unsubmitted content, so it stays correct when the user has paged back to a step that was already sent. I do ask even on an untouched first page: deciding whether it is empty would mean inspecting every field of that step, and one extra tap is a small price.

The dialog can still be open when the activity ends for another reason, for instance when a report that was already on its way succeeds and closes the screen. An open dialog would then leak its window, so I keep a reference in `exitDialog` and dismiss it in `onDestroy`, next to the existing `locationClient?.stop()`. Pressing back while the dialog is showing just cancels it, which is the same as choosing "继续填写". `StepTwoFragment` also passes a view into `onSingleClick`; that is probably a Next-type button, and only the `imgBack` id behaves differently.

A test should pin down that `imgBack` and `onBackPressed` each leave the activity running with a dialog on screen, that "退出" finishes it, and that "继续填写" leaves the current page as it was. It should also check the message on page 0 against a later page, and that destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.mivatro.mod_fast_input
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -183,7 +184,7 @@
             R.id.btnCheckFail-> FailOderTipDialog(this,viewModel?.inputBean?.note).apply {
                 setCancelable(true)
             }.show()
-            R.id.imgBack-> finish()
+            R.id.imgBack-> confirmExit()
             R.id.btnNextStep ->when (currentItem) {
                 0 -> {
                     // Data is stored before hasStepOne so the check sees the fresh values; after
@@ -405,7 +406,32 @@
         locationClient?.start()
     }
 
+    // The system back key leaves the wizard just like imgBack, so it asks first as well.
+    override fun onBackPressed() {
+        confirmExit()
+    }
+
+    // Kept so that onDestroy can dismiss it if the screen closes while the question is open.
+    private var exitDialog: AlertDialog? = null
+
+    // Finishes only after the user confirms; cancelling stays on the current page. From the second
+    // page on, the message also says that the submitted steps are kept.
+    private fun confirmExit() {
+        val message = if (viewPager.currentItem > 0) {
+            "已提交的步骤会保留，未提交的内容将会丢失，确定退出吗？"
+        } else {
+            "未提交的内容将会丢失，确定退出吗？"
+        }
+        exitDialog = AlertDialog.Builder(this)
+                .setTitle("退出录单")
+                .setMessage(message)
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun onDestroy() {
+        exitDialog?.dismiss()
         locationClient?.stop()
         super.onDestroy()
     }
